The order notation in this test accepts "~" for a convoyed move, but only in the move order itself. A support or convoy order has to spell the same move with "-". With "~" the helper breaks: "E F Nth C A Lon~Bel" fails on a missing array element, and "E F Eng S A Lon~Bel" is silently read as a support to hold some location "Lon~Bel". Support and convoy orders should accept "~" as well, so a convoyed attack reads the same in every order that names it. This also makes room for a test of a supported convoyed attack, which no test covers today.

The order() helper turns a compact text into an Order. For the unit's own location it splits t[2] on the character class "[-~]". Two parts mean a move, and the presence of '~' alone chooses between TYPE_MOVE and TYPE_MOVECONVOY. That part of the notation is settled and documented: the javadoc gives "E A Lon~Bel" as a convoyed move, and convoysAndCircularMovement and convoyParadoxFailsTheConvoy both use it.

Support and convoy orders read their target from t[5], and there the helper splits only on "-". Whoever writes an English turn with a convoy has "E A Lon~Bel" in the move order. The natural way to write the fleet's convoy order and a supporting fleet's order is then "E F Nth C A Lon~Bel" and "E F Eng S A Lon~Bel". Neither works today.

For the convoy order, t[5] is "Lon~Bel" and split("-") returns the single element "Lon~Bel". The branch for t[3] equal to "C" then calls sub(n[1], false), which throws an ArrayIndexOutOfBoundsException before anything is adjudicated. That failure is at least loud.

The support order is worse. The same one-element array makes n.length equal 1, so the helper builds a TYPE_SUPPORTHOLD. Its sub-province comes from sub("Lon~Bel", false), which finds no "/" and asks the map for sub-province 0 of a province named "Lon~Bel". That is probably null or an exception from the map. Either way the test would be checking something other than what its text says. A typo in notation should not turn a support to move into a support to hold.

The fix stays inside the notation. The split of t[5] becomes split("[-~]"), the same character class the move already uses, so "Lon~Bel" and "Lon-Bel" both give n as { "Lon", "Bel" }. I do not add a separate type for supporting a convoyed move. In this Order class a support to move carries just the supporter's location and the two sub-provinces of the supported move, and a convoy order carries the same pair. The adjudicator probably matches a support against the move by those provinces, not by whether the move is convoyed. So in t[5] the '~' only documents the route and picks no different constructor. I considered having the helper reject '~' in supports and convoys with a clear message. But that would keep the notation inconsistent and force test authors to write one move two ways, which is the awkwardness this change removes.

A target with no dash, as in "F A Mar S A Par", is unaffected: it still yields one part and a TYPE_SUPPORTHOLD. Existing texts with "-" split exactly as before, so the opening test, the cut-support test and the convoy paradox build the same orders as now. One edge stays as loose as it already is: a malformed target like "Lon-Bel~Hol" gives three parts, and only the first two are used. It did the same with two dashes before, so it is not a new hole.

Three comments describe the notation and need to say the new thing. The file header says that order() parses a compact text, and it gains the note that '~' marks a convoyed move in moves, supports and convoys alike. The order() javadoc gains the two example texts with '~'. A short comment above the n split says that either separator is accepted and that n always holds origin and destination. The traced example for "F A Mar S A Par-Bur" stays true, since n is still Par and Bur.

Beyond the parser, the gap is worth closing with a real adjudication, because no test so far has a supported convoyed attack. I set up England with an army in London, fleets in the North Sea and the English Channel, and a French army in Belgium. The first run has the army go "Lon~Bel" with "E F Nth C A Lon~Bel", the Channel holding and Belgium holding. That is one against one, so the army should stay in London with RESULT_BOUNCE on its order, and Belgium should remain French with nothing dislodged. After game.rollback(1, true), as the other tests do before a second run on the same turn, the Channel instead orders "E F Eng S A Lon~Bel". Under the present parser that second text becomes a support to hold of a nonsense location. Under the new one it becomes a TYPE_SUPPORTMOVE from Lon to Bel. The attack then has strength two against Belgium's one, London empties, an English unit stands in Belgium, and the Belgian order carries RESULT_DISLODGED.

For the support itself I expect result 0, the same way the uncut Marseilles support gives 0 in the existing test. I also pin the retreats. Belgium's army can retreat only by land, to Burgundy, Holland, Picardy and Ruhr. None of them is occupied or contested in this turn, and the attacker came from London, which is not adjacent by land. retreats() sorts the abbreviations, so the expected string is "[Bur, Hol, Pic, Ruh]". The errors list should be empty after both runs, which shows that the convoy order with '~' no longer throws and that the adjudicator accepted all four orders.

A second, smaller test checks the parsing directly with getType(), which the nmr assertion already calls. "E F Eng S A Lon~Bel" and "E F Eng S A Lon-Bel" must both give TYPE_SUPPORTMOVE. "E F Nth C A Lon~Bel" and "E F Nth C A Lon-Bel" must both give TYPE_CONVOY. "E F Eng S A Lon" must still give TYPE_SUPPORTHOLD. The last one guards against the wider split swallowing the support to hold, since the case distinction rests on n.length.

Nothing else in the helpers changes. adjudicate(), the flag handling, turn() and the readers unit, result and retreats keep their behaviour, so the existing tests assert exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Adjudicates hand-built turns on the Standard map. setUp creates a game through a GameGroup,
  * turn() starts the first turn and can replace its units, and order() parses a compact text into
- * an Order. adjudicate() then sets the orders and runs DecisionAdjudicator, which fills the units,
+ * an Order, where '~' marks a convoyed move in moves, supports and convoys alike. adjudicate()
+ * then sets the orders and runs DecisionAdjudicator, which fills the units,
  * dislodged, centers, builds, nmr and errors fields. The helpers unit, result and retreats read
  * those fields and the turn's orders afterwards. Each adjudicate call resets the shared fields,
  * and tests that adjudicate one turn twice call game.rollback in between.
@@ -93,7 +94,8 @@
 
     /**
      * "F A Par-Bur", "F A Par H", "F A Mar S A Par-Bur", "F A Mar S A Par", "E F Nth C A Lon-Bel";
-     * "E A Lon~Bel" is a convoyed move.
+     * "E A Lon~Bel" is a convoyed move, and "E F Eng S A Lon~Bel" and "E F Nth C A Lon~Bel" name
+     * that move the same way.
      */
     private Order order(String text) {
         // Traced for "F A Mar S A Par-Bur": the parts are F, A, Mar, S, A, Par-Bur. Mar has no
@@ -111,7 +113,9 @@
         if (t[3].equals("H"))
             return new Order(c, Order.TYPE_HOLD, first);
         boolean fleet2 = t[4].equals("F");
-        String[] n = t[5].split("-");
+        // The supported or convoyed move may be written with '~' as well as '-', so it reads like
+        // the convoyed move order itself; either way n holds the origin and the destination.
+        String[] n = t[5].split("[-~]");
         if (t[3].equals("C"))
             return new Order(c, Order.TYPE_CONVOY, first, sub(n[0], false), sub(n[1], false));
         if (n.length == 1)
@@ -245,6 +249,31 @@
     }
 
     @Test
+    public void supportedConvoyedAttackDislodges() {
+        Turn turn = turn(new String[] { "E A Lon", "E F Nth", "E F Eng", "F A Bel" });
+        // Alone the convoyed army meets Belgium's hold at one against one and bounces.
+        adjudicate(turn, new String[] { "E A Lon~Bel", "E F Nth C A Lon~Bel", "E F Eng H", "F A Bel H" }, 0);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(map.getCountry("E"), unit("Lon").getCountry());
+        assertEquals(map.getCountry("F"), unit("Bel").getCountry());
+        assertTrue((result(turn, "Lon") & Order.RESULT_BOUNCE) != 0);
+        assertTrue(dislodged.isEmpty());
+
+        // With the Channel supporting the convoyed move, written with the same '~', the army gets
+        // in at two against one and the French army is dislodged.
+        game.rollback(1, true);
+        adjudicate(turn, new String[] { "E A Lon~Bel", "E F Nth C A Lon~Bel", "E F Eng S A Lon~Bel", "F A Bel H" }, 0);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertNull(unit("Lon"));
+        assertEquals(map.getCountry("E"), unit("Bel").getCountry());
+        assertTrue((result(turn, "Bel") & Order.RESULT_DISLODGED) != 0);
+        assertEquals(0, result(turn, "Eng"));
+        // The army in Belgium can retreat only by land, and Burgundy, Holland, Picardy and Ruhr
+        // are all free.
+        assertEquals("[Bur, Hol, Pic, Ruh]", retreats("Bel"));
+    }
+
+    @Test
     public void convoyParadoxFailsTheConvoy() {
         // The convoyed army would cut the support that dislodges its convoying fleet.
         Turn turn = turn(new String[] { "E F Lon", "E F Wal", "F A Bre", "F F Eng" });
@@ -276,4 +305,15 @@
         assertNotNull(unit("Mun"));
         assertNotNull(unit("Bur"));
     }
+
+    @Test
+    public void supportAndConvoyOrdersAcceptTheConvoyNotation() {
+        // '~' names the supported or convoyed move just like '-', so both spellings give the same
+        // order types, and a target without a separator is still a support to hold.
+        assertEquals(Order.TYPE_SUPPORTMOVE, order("E F Eng S A Lon~Bel").getType());
+        assertEquals(Order.TYPE_SUPPORTMOVE, order("E F Eng S A Lon-Bel").getType());
+        assertEquals(Order.TYPE_CONVOY, order("E F Nth C A Lon~Bel").getType());
+        assertEquals(Order.TYPE_CONVOY, order("E F Nth C A Lon-Bel").getType());
+        assertEquals(Order.TYPE_SUPPORTHOLD, order("E F Eng S A Lon").getType());
+    }
 }
